If the system recreates the owner report screen while someone is filling it in, the form comes back half empty. Typed text returns, but gender, relationship, card type, region and survey date are gone, the card number can be wiped, and a second phone number can end up in a hidden row. If the report was already accepted, the success dialog disappears and the form looks unsent, inviting a duplicate.

After recreation the form should look and submit as the user left it. An accepted report should show its success dialog again, with the original time and the same survey option.

The form keeps its state in two places. Typed text lives in EditText widgets, which Android saves and restores by itself. Everything chosen through a picker lives in a plain TextView label plus, for all but the survey date, a field of the activity, such as reportType or cityMap. Android does not keep a plain TextView's text by default and knows nothing about activity fields, so a recreated screen gets the first half back and loses the second. Recreation is not rare: a configuration change does it, and so does returning after the system has reclaimed the process.

The loss is worse than a few blank labels. reportType starts at 1, so a user who picked a relationship with id 3 gets a blank label and a field holding 1 again. With the state carried over, the label returns together with 3, and the submission carries what the user chose. The same pairing matters for gender, card type and the region ids.

The card number has a trap of its own. Its text watcher clears the field and shows "请先选择证件类型！" whenever there is text while the card type label is blank. When Android refills the number on a recreated screen, that watcher sees a blank label and throws the number away. So restoring the label is not enough: it has to be back before the framework refills the text fields.

That ordering is why I override onRestoreInstanceState and put the picker labels and ids back before calling super. The framework's view restoration runs inside super, so by then the card type label is filled and the number passes the watcher's check. I leave a short remark beside the check, because somebody reordering the restore method would otherwise break it without noticing.

The second phone row has a similar mismatch. Tapping the icon shows or hides the row, and hiding it empties the number, with a comment promising that a hidden number is neither checked nor sent. After recreation the row is probably hidden again by the layout, while Android still refills the EditText inside it. Take 13900000000 typed in the open row: today it ends up in a row the user cannot see, which breaks that promise. I save whether the row is shown and restore it through one helper that the tap uses too, so icon, visibility and emptying cannot drift apart.

The simplest alternative is asking the TextViews to freeze their text. That returns the labels but not the ids behind them, which is arguably worse: a label could show one relationship while reportType is back at 1. It also leaves the card number dependent on the order in which views are restored. Saving label and id together avoids both problems, so I handle the five picker labels as one group and the ids as integers beside them.

cityMap is a map of strings, and I copy its entries into a nested Bundle. That avoids an unchecked cast on the way back and keeps absent keys absent, so a form where no region was picked hands the picker the same empty map as today. The labels travel as a string array whose order comes from a single method used for both saving and restoring.

I do not save surveyType separately. The radio buttons are framework widgets that restore their own checked state, and changing that state should fire the group's listener, which sets the survey type and shows or hides the date row. The date label is back before super runs, so a date chosen for the survey option should survive. The listener's behaviour for the other option still has to be checked on a device, but there should be no date to lose there.

The accepted report is the other half of the need. reportCommitSuccess builds a dialog and keeps nothing about the result in the activity. If the screen is recreated while that dialog is up, the dialog goes with the old instance and the new one shows a form that looks unsent. The user may well send it again, and the survey button, which needs the house code and survey id from the entity, is lost for good.

To bring the dialog back I need the result in a form that fits in a Bundle. I could save the ReportEntity, but whether it is serializable would have to be checked, and its getters may return types I should not assume. An Intent is Parcelable, and the enter button already feeds those values to putExtra. So I build the survey Intent when success arrives and keep that. The rent and community branches carry identical extras and differ only in the target class, so one builder covers both and still picks the class by tag 515.

Keeping the Intent also settles when the survey is offered. Today the label, the button's visibility and the click handler each read mission, and the first two also read surveyType. The presenter is probably asked again on a recreated screen, so mission could change under an open dialog. Deciding once at success, with mission == 1 and surveyType == 1, gives a non-null Intent, and label, visibility and click all follow from it. In normal use nothing changes, because the enter button is hidden in exactly the cases where the Intent is null.

The time needs the same care, since the dialog currently formats new Date() as it is built. For a report accepted at 2024-01-05 14:30 and a screen recreated at 14:42, rebuilding the dialog that way would show 14:42. I format the time once on success and save the string, so the returning dialog still says 14:30. That string doubles as the marker that a report has been accepted. The dialog reads the contact and first phone from their fields, so it is shown only after super has refilled them.

Some things stay out of scope. A request still in flight when the screen goes away has no accepted result yet, so there is nothing to restore. The failure dialog is not brought back either; the user lands on the filled form and can send again. BuildDetailActivity opens this screen with an ordinary Intent, and nothing it passes needs to change, because all the new state lives in the saved instance Bundle.

A test should fill every picker, open the second phone row, type a card number and recreate the activity, then check that labels, ids, row, date and card number match and that no toast appears. A second should deliver a success with mission 1 and the survey option chosen, recreate, and check the dialog's time, its "马上勘察" button and the screen it opens, for tag 515 and without it. A third should cover an accepted report without a survey, where the dialog returns with the enter button hidden.

@@ -5,7 +5,8 @@
  * checkInput reads them all on submit. The presenter answers through capacityCheck, which sets
  * mission and can hide the first survey option, and through reportCommitSuccess or
  * reportCommitFail, which show dialogs. Those dialogs either open a survey screen or close this
- * screen based on mission and the "tag" and "file" extras.
+ * screen based on mission and the "tag" and "file" extras. Picked values and an accepted report
+ * survive recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.obnoria.yunqudao.house.mvp.ui.activity;
 
@@ -73,6 +74,16 @@
  * the address picker arrive in onOptionSelect below.
  */
 public class CommunityReportActivity extends BaseActivity<CommunityReportPresenter> implements CommunityReportContract.View, OptionPicker.OnOptionSelectListener {
+    // Keys for the values kept while the system recreates this screen.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PHONE2_SHOWN = "state_phone2_shown";
+    private static final String STATE_ACCEPTED_TIME = "state_accepted_time";
+    private static final String STATE_SURVEY_INTENT = "state_survey_intent";
+
     @BindView(R.id.report_name)
     TextView reportName;
     @BindView(R.id.report_room)
@@ -138,7 +149,8 @@
     private int reportType = 1;//与业主的关系
     /**
      * Holds the region ids under the keys provinceId, cityId and countyId, written by
-     * onOptionSelect and passed back to the city picker each time it opens.
+     * onOptionSelect or brought back by onRestoreInstanceState, and passed back to the city
+     * picker each time it opens.
      */
     private Map<String, String> cityMap = new HashMap<>();
     @BindView(R.id.toolbar_title)
@@ -160,6 +172,15 @@
      * dialog offer the survey button.
      */
     private int mission = 2;//为2时隐藏第一个单选按钮
+    /**
+     * Holds the time shown in the success dialog; it is null until the report is accepted, and a
+     * recreated screen shows the dialog again when it is set.
+     */
+    private String acceptedTime;
+    /**
+     * Opens the survey screen for the accepted report; null when the dialog offers no survey.
+     */
+    private Intent surveyIntent;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -263,7 +284,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Card number input is only allowed after a card type is chosen; otherwise the
-                // text is cleared again.
+                // text is cleared again. onRestoreInstanceState relies on this order too and puts
+                // the card type back before the number.
                 if (s.length() > 0 && TextUtils.isEmpty(reportCardType.getText().toString().trim())) {
                     showMessage("请先选择证件类型！");
                     // Clearing the field fires afterTextChanged again with length 0, which fails
@@ -309,6 +331,73 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        TextView[] labels = pickerLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+        Bundle region = new Bundle();
+        for (Map.Entry<String, String> entry : cityMap.entrySet()) {
+            region.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REGION, region);
+        outState.putBoolean(STATE_PHONE2_SHOWN, reportPhone2Container.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ACCEPTED_TIME, acceptedTime);
+        outState.putParcelable(STATE_SURVEY_INTENT, surveyIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The labels go first: super refills the card number, and its watcher clears the number
+        // again while the card type is blank.
+        TextView[] labels = pickerLabels();
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER);
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE);
+        reportType = savedInstanceState.getInt(STATE_REPORT_TYPE);
+        Bundle region = savedInstanceState.getBundle(STATE_REGION);
+        for (String key : region.keySet()) {
+            cityMap.put(key, region.getString(key));
+        }
+        showSecondPhone(savedInstanceState.getBoolean(STATE_PHONE2_SHOWN));
+        // Restores the typed text and the radio buttons, whose listener sets surveyType again.
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedTime = savedInstanceState.getString(STATE_ACCEPTED_TIME);
+        surveyIntent = savedInstanceState.getParcelable(STATE_SURVEY_INTENT);
+        if (acceptedTime != null) {
+            showReportSuccess();
+        }
+    }
+
+    /**
+     * Lists the labels filled by pickers; saving and restoring both rely on this order.
+     */
+    private TextView[] pickerLabels() {
+        return new TextView[]{reportGender, reportCardType, reportRelationship, reportSurveyDate, reportAddress};
+    }
+
+    /**
+     * Shows or hides the second phone row with the matching icon. Hiding also empties it, so a
+     * number in a hidden field is neither checked nor sent.
+     */
+    private void showSecondPhone(boolean shown) {
+        reportAddPhone.setImageResource(shown ? R.drawable.icon_remove : R.drawable.ic_add_2);
+        reportPhone2Container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            reportPhone2.setText("");
+        }
     }
 
     /**
@@ -368,18 +457,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.report_add_phone:
-                // Toggles the second phone row and swaps the icon between add and remove to match
-                // its state.
-                if (reportPhone2Container.getVisibility() == View.GONE) {
-                    reportAddPhone.setImageResource(R.drawable.icon_remove);
-                    reportPhone2Container.setVisibility(View.VISIBLE);
-                } else {
-                    reportAddPhone.setImageResource(R.drawable.ic_add_2);
-                    reportPhone2Container.setVisibility(View.GONE);
-                    // Hiding the row also empties it, so a number in a hidden field is neither
-                    // checked nor sent.
-                    reportPhone2.setText("");
-                }
+                // Toggles the second phone row.
+                showSecondPhone(reportPhone2Container.getVisibility() == View.GONE);
                 break;
             case R.id.report_address:
                 // The chosen region comes back through this activity's onOptionSelect, which fills
@@ -547,72 +626,37 @@
 
     @Override
     public void reportCommitSuccess(ReportEntity entity) {
-        // The survey button label and its visibility both depend on mission == 1 and on survey
-        // option 1 being chosen; in every other case the label is "继续报备" and the button is hidden.
-        String rightButtonText = mission == 1 && surveyType == 1 ? "马上勘察" : "继续报备";
-        // The dialog shows the current local time as, for example, "2024-01-05 14:30", together
-        // with phone1 only.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Both values are fixed here, so a dialog shown again after recreation keeps the time,
+        // for example "2024-01-05 14:30", and the survey offer of the accepted report.
+        acceptedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        surveyIntent = mission == 1 && surveyType == 1 ? buildSurveyIntent(entity) : null;
+        showReportSuccess();
+    }
+
+    /**
+     * Shows the success dialog for the accepted report, with phone1 only. Without a surveyIntent
+     * the right button is labelled "继续报备" and hidden.
+     */
+    private void showReportSuccess() {
+        String rightButtonText = surveyIntent != null ? "马上勘察" : "继续报备";
         ReportSuccessDialog dialog = new ReportSuccessDialog(this, "报备成功",
                 getIntent().getStringExtra("projectName"),
                 getIntent().getStringExtra("room"),
                 reportContact.getText().toString().trim(),
-                reportPhone1.getText().toString(), simpleDateFormat.format(new Date()),
+                reportPhone1.getText().toString(), acceptedTime,
                 "知道了", rightButtonText);
         // Builds the dialog's view, sets whether the enter button shows, then prepares the UI, all
         // before show is called.
         dialog.onCreateView();
-        dialog.setEnterShow(mission == 1 && surveyType == 1);
+        dialog.setEnterShow(surveyIntent != null);
         dialog.setUiBeforShow();
-        // When mission is 1, the enter button opens the rent or community survey screen, chosen by
-        // tag 515, carrying the new house code and survey id plus the room data; this screen then
-        // finishes.
+        // The enter button opens the prepared survey screen, and this screen then finishes.
         dialog.setOnClickListener(new MessageDialog.OnBtnClick() {
             @Override
             public void onEnterClickListener() {
-                // The enter button is only shown when mission is 1, so the else branch below runs
-                // only when mission has some other value.
-                if (mission == 1) {
-                    if (getIntent().getIntExtra("tag", 0) == 515) {
-                        startActivity(new Intent(CommunityReportActivity.this, RentSurveyActivity.class)
-                                .putExtra("houseCode", entity.getHouse_code())
-                                .putExtra("from", "自行勘察")
-                                .putExtra("surveyId", entity.getSurvey_id())
-                                .putExtra("type", getIntent().getStringExtra("room"))
-                                .putExtra("unitId", TextUtils.isEmpty(getIntent().getStringExtra("unitId")) ? "0" : getIntent().getStringExtra("unitId"))
-                                .putExtra("projectId", getIntent().getStringExtra("projectId"))
-                                .putExtra("buildId", getIntent().getStringExtra("buildId"))
-                                .putExtra("projectName", getIntent().getStringExtra("projectName"))
-                                .putExtra("build_name", listBean.getLDMC())
-                                .putExtra("house_id", listBean.getFJID())
-                                .putExtra("house_name", listBean.getFJMC())
-                                .putExtra("property_type", listBean.getWYMC())
-                                .putExtra("house_type", listBean.getHXMC())
-                                .putExtra("build_area", listBean.getJZMJ())
-                                .putExtra("orientation", "1")
-                        );
-                        finish();
-                    } else {
-                        startActivity(new Intent(CommunityReportActivity.this, CommunitySurveyActivity.class)
-                                .putExtra("houseCode", entity.getHouse_code())
-                                .putExtra("from", "自行勘察")
-                                .putExtra("surveyId", entity.getSurvey_id())
-                                .putExtra("type", getIntent().getStringExtra("room"))
-                                .putExtra("unitId", TextUtils.isEmpty(getIntent().getStringExtra("unitId")) ? "0" : getIntent().getStringExtra("unitId"))
-                                .putExtra("projectId", getIntent().getStringExtra("projectId"))
-                                .putExtra("buildId", getIntent().getStringExtra("buildId"))
-                                .putExtra("projectName", getIntent().getStringExtra("projectName"))
-                                .putExtra("build_name", listBean.getLDMC())
-                                .putExtra("house_id", listBean.getFJID())
-                                .putExtra("house_name", listBean.getFJMC())
-                                .putExtra("property_type", listBean.getWYMC())
-                                .putExtra("house_type", listBean.getHXMC())
-                                .putExtra("build_area", listBean.getJZMJ())
-                                .putExtra("orientation", "1")
-                        );
-                        finish();
-                    }
-
+                if (surveyIntent != null) {
+                    startActivity(surveyIntent);
+                    finish();
                 } else {
                     // A "file" extra of 136 just closes this screen; any other value posts the
                     // integer 1 on EventBus and then calls BaseApplication's exit.
@@ -627,7 +671,7 @@
 
             @Override
             public void onCancelClickListener() {
-                // The cancel button follows the same rule as the enter button's non-mission
+                // The cancel button follows the same rule as the enter button's non-survey
                 // branch.
                 if (getIntent().getIntExtra("file", 0) == 136) {
                     finish();
@@ -642,6 +686,30 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Prepares the rent or community survey screen, chosen by tag 515, with the new house code
+     * and survey id plus the room data.
+     */
+    private Intent buildSurveyIntent(ReportEntity entity) {
+        Class<?> surveyScreen = getIntent().getIntExtra("tag", 0) == 515 ? RentSurveyActivity.class : CommunitySurveyActivity.class;
+        return new Intent(this, surveyScreen)
+                .putExtra("houseCode", entity.getHouse_code())
+                .putExtra("from", "自行勘察")
+                .putExtra("surveyId", entity.getSurvey_id())
+                .putExtra("type", getIntent().getStringExtra("room"))
+                .putExtra("unitId", TextUtils.isEmpty(getIntent().getStringExtra("unitId")) ? "0" : getIntent().getStringExtra("unitId"))
+                .putExtra("projectId", getIntent().getStringExtra("projectId"))
+                .putExtra("buildId", getIntent().getStringExtra("buildId"))
+                .putExtra("projectName", getIntent().getStringExtra("projectName"))
+                .putExtra("build_name", listBean.getLDMC())
+                .putExtra("house_id", listBean.getFJID())
+                .putExtra("house_name", listBean.getFJMC())
+                .putExtra("property_type", listBean.getWYMC())
+                .putExtra("house_type", listBean.getHXMC())
+                .putExtra("build_area", listBean.getJZMJ())
+                .putExtra("orientation", "1");
     }
 
     @Override
